On the wallet screen, a balance string that does not parse as a number throws while the withdraw button is being set up. The button then gets no background and no click listener, although the header comment promises the alternate image and a listener in every such case. Treat a non-numeric balance as one below the minimum, so that the button is always set up. Missing and numeric balances must give the same result as today.

The header comment says that every case outside the active one gets the alternate image, and that the click listener is set on every path. The code does not keep that promise. Once a balance string is present, invoke calls str.toFloat(), which throws NumberFormatException for text that is not a number. Nothing around that call catches the exception, so it leaves invoke before any background is chosen and before setOnClickListener runs. The income text has already been set by then, so the screen is left half updated at best.

The structure hides the gap. Presence is tested by comparing a value of type Any with 0.0f, the size is tested one level deeper on a second variable, and openDraw is tested deeper still. Each level has its own else that assigns wallet_btn_get_cash2, so the same assignment stands three times. A catch around toFloat() would need a fourth copy. I prefer to rewrite the choice as one Boolean, canWithdraw, followed by a single background assignment.

With toFloatOrNull(), a missing string and an unparseable string both become null, and one condition covers both along with the minimum of 0.1f. I write that condition as balance != null && balance >= 0.1f. The cached user is still read only when the balance reaches the minimum, because the read stays inside that case of the when. The fallback to a new UserInfo and the comparison of openDraw with "1" also stay as they are.

Take the balance "1,234.50". Today the income text is set, then toFloat() throws, and neither a background nor a listener follows. With the new lines balance is null, canWithdraw is false, the alternate image is set and the listener is attached. For "12.30" both versions go on to the openDraw check and show the active image only if it is "1". For "0.05" both versions show the alternate image.

One further input changes its result. The text "NaN" parses as a float, and today !(str.toFloat() < 0.1f) is true for it, so it goes on to the openDraw check and can get the active image. With >= the comparison is false, so "NaN" gets the alternate image, which fits the rule that a non-numeric balance counts as too small. I leave the income text alone: it still shows the string as received, and still shows "null" when there is none, because what to display there is a separate question. The constructor does not change, so the place in UserInfoCallback that passes BalanceCallback(activity) to an observer is unaffected.

A test should pin down the image and the presence of the listener for a null response, "abc", "NaN", "0.05", "0.1" and "12.30", with the last two run for openDraw "1" and for another value. The "abc" case is the important one, since it fails with an exception today. The header comment should also name the non-numeric case, so that the rule is stated outright.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet balance response and picks the withdraw button's background. The active image is
  * used only when a balance string is present, parses to at least 0.1, and the cached user has
- * openDraw "1"; every other case gets the alternate image. The button's click listener is set on
- * every path.
+ * openDraw "1"; every other case, including a balance that is not a number, gets the alternate
+ * image. The button's click listener is set on every path.
  */
 package app.ui.listeners
 
@@ -14,13 +14,12 @@
     Lambda<Unit>(1), Function1<com.xk.doutuan.mine.withdrawal.entity.BalanceInfo?, Unit> {
     override fun invoke(response: com.xk.doutuan.mine.withdrawal.entity.BalanceInfo?) {
         activity.binding.tvTotalIncome.text = response?.balanceStr.toString()
-        // a missing balance compares as 0f; any present string is never equal to it
-        val balanceStr: Any = response?.balanceStr ?: "0".toFloat()
-        if (balanceStr != 0.0f) {
-            val str = response?.balanceStr ?: "0"
-            // For example, "0.05" falls back to the alternate image, while "0.1" or "12.30" goes
-            // on to the openDraw check.
-            if (!(str.toFloat() < 0.1f)) {
+        // null when the balance is missing or is not a number; both count as below the minimum
+        val balance = response?.balanceStr?.toFloatOrNull()
+        val canWithdraw = when {
+            // For example, "0.05" or "abc" falls back to the alternate image, while "0.1" or
+            // "12.30" goes on to the openDraw check.
+            balance != null && balance >= 0.1f -> {
                 var userInfo: com.xk.doutuan.login.model.UserInfo? = null
                 try {
                     userInfo = com.cj.common.dataLocal.MMkvUtil.decodeParcelable(
@@ -33,21 +32,14 @@
                 // A failed or null cache read falls back to a new UserInfo, so that object's
                 // default openDraw decides.
                 val isOpenDraw = (userInfo ?: com.xk.doutuan.login.model.UserInfo()).openDraw
-                if (isOpenDraw == "1") {
-                    activity.binding.tvTotalWithdraw.background =
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.mipmap.wallet_btn_get_cash)
-                } else {
-                    activity.binding.tvTotalWithdraw.background =
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.mipmap.wallet_btn_get_cash2)
-                }
-            } else {
-                activity.binding.tvTotalWithdraw.background =
-                    androidx.core.content.ContextCompat.getDrawable(activity, R.mipmap.wallet_btn_get_cash2)
+                isOpenDraw == "1"
             }
-        } else {
-            activity.binding.tvTotalWithdraw.background =
-                androidx.core.content.ContextCompat.getDrawable(activity, R.mipmap.wallet_btn_get_cash2)
+            else -> false
         }
+        val buttonImage =
+            if (canWithdraw) R.mipmap.wallet_btn_get_cash else R.mipmap.wallet_btn_get_cash2
+        activity.binding.tvTotalWithdraw.background =
+            androidx.core.content.ContextCompat.getDrawable(activity, buttonImage)
         // Attached on every branch, passing mode 2 and the possibly null response.
         activity.binding.tvTotalWithdraw.setOnClickListener(WalletClickListener(2, response, activity))
     }
